The sign-up choice screen repeats the same steps for each screen it can open: build the intent, pass on the "callback" extra if there is one, start it for a result. Three copies must be kept in step by hand, and a slip in one would lose the callback on that path only. State those steps once, with no change in what the user or the opened screens see.

The click handler can lead to three screens: FacebookHelper when isAgreed is true, FacebookTermsActivity when it is false, and MemberEmailRegistration for the email button. Each path creates an Intent for its class, puts the "callback" extra only if mCallback is not null, and calls startActivityForResult with request code 0. The only thing that differs is the target class. The rule about the request code is written down in just one of the three, although it speaks for every child, so someone reading the email case does not meet it.

I want those three steps in one private method that takes the target class, with the remark about the shared request code moved to its comment, where it covers all callers. The parameter can be Class<?>, because that is what the Intent constructor accepts, and it spares me any assumption about the common supertype of the targets. The Facebook case then comes down to picking a class from isAgreed and making one call. I could keep the if/else with a call in each branch, but the branches would again differ only by a class name, so a conditional expression says it more directly. The note about showing the terms screen has to be reworded, since it no longer sits in an else branch.

Building the intent in a shared method and leaving startActivityForResult to each case would also work, but then the request code would still appear three times. Distinct request codes per child are another possibility, yet nothing here needs them: the comment on result handling says both login result codes collapse into LOGIN_OK, so which child answered does not matter. I keep 0 for all of them.

The null check has to survive the move. With mCallback null, a child must receive no "callback" extra at all, which is not the same as an extra holding null, since a child could test for the key's presence. Take mCallback as "home" and isAgreed as false: pressing bt_facebook today starts FacebookTermsActivity with "callback" set to "home" and request code 0, and the new lines give the same. With mCallback null, pressing bt_email starts MemberEmailRegistration without the extra and with code 0, both before and after. The agreement flag is still read from the preferences only in the Facebook case, with false as its default.

MemberLogin opens this screen through an intent naming the class, and that keeps working because the new method is private and no public signature moves. A test should pin down the target class, the request code and the extra for each of the three paths, once with a callback and once without. The case without one should assert that the key is absent, not merely that its value reads as null. The Facebook button needs both values of the agreement flag, because swapping the two classes is the likeliest slip in this rewrite.

@@ -51,6 +51,16 @@
 	}
 	
 	/**
+	 * Opens the given sign-up screen and hands on the "callback" extra when there is one. Every
+	 * child uses request code 0, so results are told apart only by their result code.
+	 */
+	private void startChildScreen(Class<?> screen) {
+		Intent i = new Intent(this, screen);
+		if(mCallback != null) i.putExtra("callback", mCallback);
+		startActivityForResult(i, 0);
+	}
+	
+	/**
 	 * Both login result codes collapse into LOGIN_OK; MemberLogin, which opens this screen, treats
 	 * that code as success and finishes too.
 	 */
@@ -73,24 +83,13 @@
 			SharedPreferences sp = this.getSharedPreferences("UserInfo", MODE_PRIVATE);
 			boolean isAgreed = sp.getBoolean("Key_facebook_terms_agreed", false);
 			
-			if(isAgreed) {
-				Intent i = new Intent(this, FacebookHelper.class);
-				if(mCallback != null) i.putExtra("callback", mCallback);
-				// Every child uses request code 0, so results are told apart only by their result
-				// code.
-				startActivityForResult(i, 0);
-			} else {
-				// 약관 동의 화면을 띄운다.
-				Intent i = new Intent(this, FacebookTermsActivity.class);
-				if(mCallback != null) i.putExtra("callback", mCallback);
-				startActivityForResult(i, 0);
-			}
+			// 약관에 동의하지 않았으면 약관 동의 화면을 띄운다.
+			Class<?> facebookScreen = isAgreed ? FacebookHelper.class : FacebookTermsActivity.class;
+			startChildScreen(facebookScreen);
 			break;
 
 		case R.id.bt_email:
-			Intent userRegi = new Intent(this, MemberEmailRegistration.class);
-			if(mCallback != null) userRegi.putExtra("callback", mCallback);
-			startActivityForResult(userRegi, 0);
+			startChildScreen(MemberEmailRegistration.class);
 			
 			break;
 		}
